Every row in the giant list offers practice: the adapter marks each one enabled, and each practice click goes straight to the delegate. A screen that knows some keypoints cannot be practised has no way to say so. Let the delegate decide, keypoint by keypoint, whether practice is offered. A refused keypoint should get a disabled row, and its practice click should not reach the browse action. Delegates that express no opinion must behave as today. The row's state and its clicks should follow the same delegate, so one set later should take over a row when that row is next filled.

Today the adapter has no notion of a keypoint that cannot be practised. At the end of bindView it renders the row and then calls setEnabled(true) with a fixed value, whatever the keypoint is. GiantListAdapterDelegate only has the abstract onBrowseQuestionClick and the delegate(adapter) convenience, so a screen hears about a click after it has happened and can at best ignore it. The user still sees a row that looks ready for practice.

The decision belongs on the delegate. It is the object that already knows what practising means for a given screen, and it already receives the Keypoint. A set of refused keypoints or a minimum level on the adapter would be a second thing to configure and keep in step with the delegate, and a level rule could not single out one keypoint among its siblings. So I add canBrowseQuestion(Keypoint) to GiantListAdapterDelegate as an ordinary method returning true. It must not be abstract, because existing subclasses supply only the browse action and have to go on compiling and allowing everything.

Replacing the constant in setEnabled is not enough on its own. Disabling an Android view group does not by itself stop a child button from receiving touches, and whether GiantListItem passes its enabled state on to its children still has to be checked. I do not want the promise to depend on that. The rows therefore receive a small RowDelegate that wraps the real one, asks canBrowseQuestion when the click arrives, and forwards only if the answer is yes. The disabled state is then the visible hint, and the wrapper is what actually withholds the action.

That raises the question of which delegate a row consults. At present newView hands over the field's value once, and bindView never touches it again, so a recycled row keeps the delegate it was born with. If bindView asked the adapter's current delegate while the click went to an older one, a row could be drawn enabled by one object and refused by another. I hand rowDelegate to the row again in bindView, just before render, and compute the enabled state from that same field. I keep the handover in newView too, so a fresh row still has its delegate from the start.

This has one consequence callers can notice: a delegate set after rows exist now reaches a row at its next bind, where previously it reached only rows created afterwards. The file's opening comment states the old rule, that setDelegate must run before rows are built, so it has to change as well. Setting a delegate does not redraw anything by itself, and I leave that so; a row that is not bound again keeps both its old state and its old delegate, which at least agree with each other.

Having no delegate needs care. Now a row created without one gets null, and GiantListItem may well treat null specially. Always handing over a non-null wrapper would hide that from it, so setDelegate wraps only a non-null argument and stores null otherwise. In bindView a null rowDelegate gives setEnabled(true), the value used today. Clearing the delegate later likewise passes null on at the next bind.

Take a delegate that accepts keypoint A and refuses keypoint B. Under the present lines both rows get setEnabled(true), and a practice click on B ends in onBrowseQuestionClick(B). Under the new ones A still gets true and its click is forwarded, while B gets setEnabled(false) and its click stops in RowDelegate. If the same row view is first bound to B and then recycled for A, it goes from false back to true, because the state is set on every bind and not only when practice is refused.

As for existing callers, QuestionExerciseFragment passes browseQuestionDelegate to setDelegate, and also a BaseKeypointTreeAdapterDelegate, which probably goes to an inherited overload. The signature of setDelegate here stays as it is, so both calls should resolve as before. The answer is asked for again at click time, so if a keypoint becomes refused after its row was drawn, the click is still dropped even though the row looks enabled until it is next bound.

A test should pin down four things: a delegate overriding only onBrowseQuestionClick leaves rows enabled and gets every click; a refused keypoint yields a disabled row and no call; a view rebound from a refused to an accepted keypoint is enabled again; and after a second setDelegate, a rebound row asks and calls only the second delegate. It is also worth checking on a device that a disabled row with children still expands. I expect so, since the list probably handles that tap itself, but it depends on the tree view.

@@ -1,8 +1,9 @@
 /*
  * Adapts a three-level tree of Keypoint items to GiantListItem rows on top of
  * BaseKeypointTreeAdapter, which supplies keypointMap and the tree manager and calls newView and
- * bindView. Each new row takes the delegate held at the moment it is created, so setDelegate must
- * run before rows are built for practice clicks to reach it.
+ * bindView. A row takes the current delegate when it is created and again each time it is bound,
+ * so a delegate set later reaches a row at its next bind. The delegate also decides which
+ * keypoints offer practice; the others get a disabled row whose practice click is dropped.
  */
 package com.sytatra.tiku.ui.adapter;
 
@@ -24,7 +25,7 @@
 	@Override
 	protected View newView(Context context, ViewGroup root, int position) {
 		GiantListItem giantListItem = new GiantListItem(context);
-		giantListItem.setDelegate(delegate);
+		giantListItem.setDelegate(rowDelegate);
 		return giantListItem;
 	}
 
@@ -59,23 +60,58 @@
 				}
 			}
 		}
+		// A recycled row may still hold an earlier delegate. Its clicks and its enabled state have
+		// to come from the same one.
+		giantListItemView.setDelegate(rowDelegate);
 		giantListItemView.render(keypoint, level, bHasChildren, bIsExpanded, bIsBottom);
-		//set enable
-		giantListItemView.setEnabled(true);
+		//set enable, in both directions because rows are recycled
+		giantListItemView.setEnabled(rowDelegate == null || rowDelegate.canBrowseQuestion(keypoint));
 		return giantListItemView;
 	}
 	
-	private GiantListAdapterDelegate delegate;
+	// What the rows get: the caller's delegate behind a check, or null while none is set.
+	private RowDelegate rowDelegate;
 	public void setDelegate(GiantListAdapterDelegate del) {
-		this.delegate = del;
+		this.rowDelegate = del == null ? null : new RowDelegate(del);
 	}
 
 	/**
-	 * Subclasses supply the browse action, and delegate(adapter) registers the instance on an
-	 * adapter in one call.
+	 * Stands between a row and the caller's delegate, and drops practice clicks on keypoints that
+	 * the delegate refuses.
+	 */
+	private static class RowDelegate extends GiantListAdapterDelegate {
+		private final GiantListAdapterDelegate target;
+
+		RowDelegate(GiantListAdapterDelegate target) {
+			this.target = target;
+		}
+
+		@Override
+		public boolean canBrowseQuestion(Keypoint keypoint) {
+			return target.canBrowseQuestion(keypoint);
+		}
+
+		@Override
+		public void onBrowseQuestionClick(Keypoint keypoint) {
+			if (target.canBrowseQuestion(keypoint)) {
+				target.onBrowseQuestionClick(keypoint);
+			}
+		}
+	}
+
+	/**
+	 * Subclasses supply the browse action and may refuse it for single keypoints, and
+	 * delegate(adapter) registers the instance on an adapter in one call.
 	 */
 	public static abstract class GiantListAdapterDelegate {
 		public abstract void onBrowseQuestionClick(Keypoint keypoint);
+		/**
+		 * Whether practice is offered for this keypoint. Asked each time a row is bound and again
+		 * when it is clicked, so it should be quick. Every keypoint is allowed by default.
+		 */
+		public boolean canBrowseQuestion(Keypoint keypoint) {
+			return true;
+		}
 		public void delegate(GiantListAdapter adapter) {
 			adapter.setDelegate(this);
 		}
